The rounded-corner transformation always returns a bitmap at the cropped source's full resolution. A 4000x3000 photo shown in a 300x200 thumbnail therefore yields a 4000x2666 ARGB bitmap. That wastes a lot of memory, pool space and cache space for every list item.

When the crop is larger than the requested size, the transformation should return a bitmap of the requested size, with the corner radius still meaning pixels of that size. It should also cope with Glide's "original size" request and with very thin sources. Today those give no rounding at all, or a zero-sized bitmap.

Today `transform` finds the largest centred region of the source that has the requested aspect ratio and allocates a pooled `ARGB_8888` bitmap of exactly that region's size. It paints the region into it through a translated `BitmapShader`. The result never depends on how large `outWidth` and `outHeight` are, only on their ratio. The radius is scaled up to match: `scaledRadius = radius * finalFillHeight / outHeight`. With a 1000x800 source, a 300x200 target and radius 12, the crop is 1000x666 and the bitmap handed back is 1000x666 with corners of about 40. Glide then stores that in its memory cache and possibly its disk cache, and the view shrinks it again on every draw. For camera-sized sources this is tens of megabytes per thumbnail.

The fix that follows from how the method is already built is to keep the crop computation and change only the size of the destination. The shader already maps source pixels onto the canvas through a local matrix. If I post-scale that matrix by output size over crop size, the same `drawRoundRect` and corner `drawRect` calls paint a smaller bitmap with no extra intermediate bitmap. I considered first creating a scaled copy of the source and then running the unchanged code on it. That allocates a second full bitmap, which is exactly the cost I am trying to remove, so I prefer the matrix.

For the output size I take `scale = min(1, targetWidth / cropWidth, targetHeight / cropHeight)` and round each side, keeping at least 1. The `min(1, …)` makes this a shrink only. A crop smaller than the target keeps its own size, because enlarging inside the transformation only costs memory without adding detail. The crop already has the target ratio up to the float truncation in the branches, so both quotients are nearly equal. For 1000x666 against 300x200 they are 0.3 and about 0.3003, so the scale is 0.3 and the output is 300x200 (299.99… and 199.8 round to 300 and 200). The post-scale uses the two per-axis factors, output width over crop width and output height over crop height. The crop then fills the output exactly even when rounding makes them differ by a fraction of a pixel.

The radius comment on the field says the value is in pixels of the requested output size. With the new sizing, `scaledRadius = radius * resultHeight / targetHeight` gives exactly `radius` whenever the output is the requested size. In the 300x200 example the corners become 12*200/200 = 12 instead of about 40. When the crop is smaller than the target, the radius shrinks in proportion, as it effectively did before relative to the displayed image. I keep the Chinese comment above it but point it at the output bitmap instead of the crop.

Glide can pass `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`, for either side. Today both sides original fall into the square branch because the values are equal, so a 1000x800 source becomes an 800x800 crop. The radius is then divided by a huge negative number and ends up at essentially zero, so no corner is rounded. I resolve each original side to the source's size on that side before any ratio is formed, as `targetWidth` and `targetHeight`, and use those throughout the crop branches and the radius. With both sides original the target is the source, the scale is 1 and the radius is in source pixels. I say so in the field comment.

That case exposes a float issue in the branches. For a source that already has the target ratio, `(int) (w * (h / w))` can truncate to h-1 and shave a row. So I add a first branch that compares `sourceWidth * targetHeight` with `sourceHeight * targetWidth` as longs and uses the whole source when they match. This is exact for both-original requests and for any source already in the right ratio. Other sources go through the existing wide, tall and square branches unchanged apart from the variable names, so the examples in their comments still hold.

A very thin source can truncate one crop side to zero. For a 1x1000 source with a 300x200 target, the wide branch gives width 1 and height `(int) (1 * 0.666…)` = 0. The fallback does not fire because 0 is not greater than 1000. `bitmapPool.get(1, 0, …)` then fails. I clamp both crop sides to at least 1, so that source now gives a 1x1 crop and a 1x1 output.

Widths and heights that are zero or negative and not `SIZE_ORIGINAL` cannot describe a target at all. Today they lead to infinite ratios or an empty bitmap. I reject them at the top of `transform` with an `IllegalArgumentException` that names the requested size, using a small static check next to the method. Glide probably never passes such values, but an early, explicit failure is better than a division by zero far below.

Shrinking through a shader without filtering would sample nearest pixels and alias badly at a factor like 0.3. So the paint also gets `setFilterBitmap(true)` next to the existing anti-aliasing. The matrix is now always set. It is a translation by (-x, -y) followed, when sizes differ, by the scale. Translating first is what keeps the crop aligned. In the 1000x800 example, y is 67, source point (0, 67) lands on canvas (0, 0), and source point (1000, 733) lands on canvas (300, 200). The existing comment about translating by (-x, -y) stays true, and I add one explaining the scale.

The square-corner painting needs no change. It draws with the same shader-backed paint in canvas coordinates and uses `canvas.getWidth()` and `scaledRadius`, which now refer to the output bitmap. The returned `BitmapResource` still wraps the pooled result, and it is simply smaller. The header comment, which says transform works at the source's resolution, becomes false. I rewrite it to describe the shrink, the no-enlarge rule and `SIZE_ORIGINAL`. The Chinese class comment gets the scaling step too.

I leave `ID`, `ID_BYTES`, `equals`, `hashCode` and `updateDiskCacheKey` alone. They identify the settings, and changing them would alter keys of data Glide has already stored. Entries written before this change probably keep being served at their larger size until evicted, and they still look the same on screen. The constructor is untouched. The image bindings build the transformation from a radius and hand it to the request, and they simply receive smaller bitmaps with the same visible corners. That difference in bitmap size is the only thing a caller requesting a positive size would notice; original-size requests now also get rounded corners.

A test should pin down several cases. A 1000x800 source with a 300x200 target and radius 12 gives a 300x200 output whose corner pixel is transparent and whose pixel at about (12, 12) is opaque. A 400x100 source with a 200x100 target keeps 200x100 at full resolution. A 400x400 source with a 100x200 target gives 100x200. A 100x100 source with a 300x300 target stays 100x100. `SIZE_ORIGINAL` on both sides returns the source's own dimensions with rounded corners. A 1x1000 source with a 300x200 target returns 1x1 instead of throwing. A width of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Crops a Glide bitmap to the aspect ratio of the requested size and draws it with rounded
- * corners, as a Glide Transformation. transform works at the source's resolution: it takes the
- * largest centered region of the source that has the target ratio, shades it into a pooled bitmap
- * through a BitmapShader, and rounds the corners with drawRoundRect, redrawing any corner flagged
- * by setRoundedCorners as a square. equals, hashCode and updateDiskCacheKey all cover the radius
+ * corners, as a Glide Transformation. transform takes the largest centered region of the source
+ * that has the target ratio, shrinks it to the requested size when it is larger (a smaller region
+ * keeps its own size), shades it into a pooled bitmap through a BitmapShader, and rounds the
+ * corners with drawRoundRect, redrawing any corner flagged by setRoundedCorners as a square.
+ * Target.SIZE_ORIGINAL on a side stands for the source's own size on that side. equals, hashCode
+ * and updateDiskCacheKey all cover the radius
  * and the four flags, so Glide's caches treat instances with different settings as different
  * transformations.
  */
@@ -26,6 +28,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
@@ -33,14 +36,15 @@
 
 /**
  * 圆角变换，作为Glide的扩展插件。
- * 先按目标宽高比居中裁剪，再绘制圆角。
+ * 先按目标宽高比居中裁剪，大于目标尺寸时缩小到目标尺寸，再绘制圆角。
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
     /**
-     * Corner radius in pixels of the requested output size; transform rescales it to the cropped
-     * bitmap.
+     * Corner radius in pixels of the requested output size; transform rescales it to the bitmap it
+     * returns, which has the requested size unless the cropped source is smaller. When both sides
+     * are Target.SIZE_ORIGINAL the radius is in source pixels.
      */
     private float radius;
 
@@ -106,9 +110,18 @@
                 radius, cornerTopLeft, cornerTopRight, cornerBottomLeft, cornerBottomRight});
     }
 
+    // A requested side is either a positive pixel count or Target.SIZE_ORIGINAL
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
     @NonNull
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+        if (!isValidDimension(outWidth) || !isValidDimension(outHeight)) {
+            throw new IllegalArgumentException("Cannot round corners for a requested size of "
+                    + outWidth + "x" + outHeight);
+        }
         Bitmap source = resource.get();
 
         int finalFillWidth;
@@ -118,25 +131,35 @@
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
-        // Wide target: keep the full source width and derive the height from the target ratio, so
-        // source 1000x800 with target 300x200 gives 1000x666. If that height exceeds the source,
-        // the height is fitted instead: source 400x100 with target 200x100 gives 200x100.
-        if (outWidth > outHeight) {
+        // Target.SIZE_ORIGINAL asks for the source's own size on that side and cannot take part in
+        // a ratio as it is; with both sides original the target is exactly the source.
+        int targetWidth = outWidth == Target.SIZE_ORIGINAL ? sourceWidth : outWidth;
+        int targetHeight = outHeight == Target.SIZE_ORIGINAL ? sourceHeight : outHeight;
+
+        // A source that already has the target ratio is used whole, without the float truncation
+        // below that could shave off a row or column.
+        if ((long) sourceWidth * targetHeight == (long) sourceHeight * targetWidth) {
             finalFillWidth = sourceWidth;
-            finalFillHeight = (int) ((float) sourceWidth * ((float) outHeight / (float) outWidth));
+            finalFillHeight = sourceHeight;
+        } else if (targetWidth > targetHeight) {
+            // Wide target: keep the full source width and derive the height from the target ratio,
+            // so source 1000x800 with target 300x200 gives 1000x666. If that height exceeds the
+            // source, the height is fitted instead: source 400x100 with target 200x100 gives 200x100.
+            finalFillWidth = sourceWidth;
+            finalFillHeight = (int) ((float) sourceWidth * ((float) targetHeight / (float) targetWidth));
 
             if (finalFillHeight > sourceHeight) {
                 finalFillHeight = sourceHeight;
-                finalFillWidth = (int) ((float) sourceHeight * ((float) outWidth / (float) outHeight));
+                finalFillWidth = (int) ((float) sourceHeight * ((float) targetWidth / (float) targetHeight));
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // Tall target, mirrored: source 400x400 with target 100x200 gives 200x400.
-            finalFillWidth = (int) ((float) sourceHeight * ((float) outWidth / (float) outHeight));
+            finalFillWidth = (int) ((float) sourceHeight * ((float) targetWidth / (float) targetHeight));
             finalFillHeight = sourceHeight;
 
             if (finalFillWidth > sourceWidth) {
                 finalFillWidth = sourceWidth;
-                finalFillHeight = (int) ((float) sourceWidth * ((float) outHeight / (float) outWidth));
+                finalFillHeight = (int) ((float) sourceWidth * ((float) targetHeight / (float) targetWidth));
 
             }
         } else {
@@ -146,16 +169,30 @@
 
         }
 
-        // 半径按目标尺寸换算到裁剪后的位图尺寸
-        float scaledRadius = radius * ((float) finalFillHeight / (float) outHeight);
-
-
-        // The output bitmap has exactly the crop size, with an alpha channel for the area outside
-        // the rounded corners; for radius 12 and the 1000x666 crop from a 300x200 target, the
-        // corners use 12*666/200, about 40.
-        Bitmap result = bitmapPool.get(finalFillWidth, finalFillHeight, Bitmap.Config.ARGB_8888);
+        // A very thin source can truncate one side of the crop to zero, and no bitmap can have an
+        // empty side: source 1x1000 with target 300x200 gives 1x0, kept at 1x1.
+        finalFillWidth = Math.max(1, finalFillWidth);
+        finalFillHeight = Math.max(1, finalFillHeight);
+
+        // Shrink the crop to the requested size when it is larger. A smaller crop keeps its own
+        // size, since enlarging it here costs memory without adding detail. The crop has the
+        // target ratio, so 1000x666 for a 300x200 target scales by 0.3 to 300x200.
+        float scale = Math.min(1f, Math.min(
+                (float) targetWidth / (float) finalFillWidth,
+                (float) targetHeight / (float) finalFillHeight));
+        int resultWidth = Math.max(1, Math.round(finalFillWidth * scale));
+        int resultHeight = Math.max(1, Math.round(finalFillHeight * scale));
+
+        // 半径按目标尺寸换算到输出位图尺寸
+        float scaledRadius = radius * ((float) resultHeight / (float) targetHeight);
+
+
+        // The output bitmap has the output size, with an alpha channel for the area outside the
+        // rounded corners; for radius 12 and the 1000x666 crop from a 300x200 target, the output
+        // is 300x200 and the corners use 12*200/200 = 12.
+        Bitmap result = bitmapPool.get(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(finalFillWidth, finalFillHeight, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(resultWidth, resultHeight, Bitmap.Config.ARGB_8888);
         }
 
 
@@ -169,14 +206,21 @@
         // shader by (-x, -y) makes canvas point (0,0) sample source point (x, y).
         int y = (sourceHeight - finalFillHeight) / 2;
 
-        if (x != 0 || y != 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(-x, -y);
-            shader.setLocalMatrix(matrix);
-        }
+        // Translating first and scaling second maps the crop onto the whole output: with the
+        // 1000x666 crop at y 67 shrunk to 300x200, source point (0, 67) lands on canvas (0, 0)
+        // and source point (1000, 733) on canvas (300, 200).
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(-x, -y);
+        if (resultWidth != finalFillWidth || resultHeight != finalFillHeight) {
+            matrix.postScale((float) resultWidth / (float) finalFillWidth,
+                    (float) resultHeight / (float) finalFillHeight);
+        }
+        shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Bilinear sampling keeps a shrunk image smooth instead of dropping whole source pixels
+        paint.setFilterBitmap(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
         canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
